Switching tabs in the Sound Player editor can only be done with the mouse. A keyboard user cannot move between Library, Playback and Conditions, and a user typing in the name field has to reach for the mouse just to change tab. Add keyboard shortcuts to step forwards and backwards through the tabs and to jump straight to a given tab. The shortcuts should also work while a text field has focus.

Today the only way to change tab is clicking one of the three tab buttons, whose actions call selectTab. The key handler m_7933_ knows nothing about tabs. If a popup is open it takes every key and closes on Escape. If the name or search box has focus, every key goes to that focused widget, and Escape closes the screen. Otherwise the key falls through to super.m_7933_. There, Tab probably drives the vanilla focus navigation between widgets, so Ctrl+Tab does not change the active tab either.

I want Ctrl+Tab to move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends. Ctrl+1, Ctrl+2 and Ctrl+3 select a tab by its position. I read the modifiers from the modifiers argument using the GLFW_MOD_CONTROL and GLFW_MOD_SHIFT masks. GLFW is already imported, so I need no new imports. The check goes after the popup block, because an open popup must keep owning the keyboard. It also goes before the text-field branch. Otherwise the focused EditBox would take Ctrl+Tab, and with the name box focused, tab switching would never work from the keyboard.

The cycling goes through a small helper next to selectTab. It uses Math.floorMod on the active tab's ordinal plus a step of 1 or -1. floorMod keeps the wrap correct for negative steps. The digit shortcut computes keyCode minus GLFW_KEY_1 and accepts it only when it falls inside Tab.values(). That makes it follow the tab count rather than hard-coding 1 to 3, and it matches how ordinals already decide the tab columns. Both paths go through selectTab, so the existing behaviour comes along unchanged. That covers clearing focus that sits on a widget of the outgoing tab, resizing the panel height and flipping widget visibility. Focus on the name box survives, because the name box belongs to no tab list, so a user can keep typing after switching.

Examples. With activeTab LIBRARY (ordinal 0), Ctrl+Shift+Tab now gives floorMod(-1, 3) = 2, so CONDITIONS. Before, the key reached super and probably only moved widget focus. With PLAYBACK active and the search box irrelevant, Ctrl+3 gives index 2 and selects CONDITIONS. Ctrl+4 gives index 3, which is out of range, so it falls through to the old handling as before. Plain Tab without Ctrl is untouched and still reaches the vanilla navigation. Escape and all other keys in text fields behave as today.

One thing to check is whether a Ctrl+digit chord also produces a typed character in a focused EditBox. On most platforms GLFW probably does not deliver a char event while Control is held, but this should be confirmed. A test should open the screen, send Ctrl+Tab three times and assert the tab returns to LIBRARY. It should also assert that Ctrl+Shift+Tab from LIBRARY lands on CONDITIONS, and that these shortcuts are ignored while the mode popup is open.

@@ -271,6 +271,15 @@
                 widget.f_93624_ = selected; // hidden widgets neither render nor take input
             }
         }
+    }
+
+    /**
+     * Moves the active tab by step positions, wrapping around at either end, so -1 from LIBRARY
+     * lands on CONDITIONS.
+     */
+    private void cycleTab(final int step) {
+        Tab[] tabs = Tab.values();
+        this.selectTab(tabs[Math.floorMod(this.activeTab.ordinal() + step, tabs.length)]);
     }
 
 //    ========== Library Tab ==========
@@ -450,6 +459,19 @@
             }
             return true;
         }
+        /* Ctrl+Tab and Ctrl+Shift+Tab cycle through the tabs, and Ctrl+1 onwards jump straight
+           to a tab. Checked before the text-field branch so the shortcuts work while typing. */
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                this.cycleTab((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            int tabIndex = keyCode - GLFW.GLFW_KEY_1;
+            if (tabIndex >= 0 && tabIndex < Tab.values().length) {
+                this.selectTab(Tab.values()[tabIndex]);
+                return true;
+            }
+        }
         /* While a text field has focus, let it swallow the key instead of letting the
            container screen close on the inventory key (Esc still closes). */
         boolean textFieldFocused = (this.nameBox != null && this.nameBox.m_93696_())
